The status codes that the bridge returns are misleading when something is wrong with the SDK. If a member exists but has the wrong type or modifiers, the app gets `read_error` or `operation_failed`. If the SDK's own method throws, the app gets `unsupported_version`. An SDK version without a usable `isEnable` on its api type even counts as supported until it is initialized.

Any mismatch in the SDK members should give `unsupported_version`, whether or not the SDK is initialized. An exception thrown by the SDK itself should give `read_error` from `getStatus` and `operation_failed` from `setEnabled`. All other outcomes should stay as they are.

The codes exist so that the app can tell an SDK version that does not fit from an SDK that fails while running. At present the exception types do not carry that distinction. Both public methods turn a `ReflectiveOperationException` into `unsupported_version` and any other `Throwable` into `read_error` or `operation_failed`. Two kinds of failure land in the wrong one of those branches.

The first kind is a signature mismatch. `manager()` and `read()` check modifiers and types with Kotlin's `require`, which throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it falls through to the `Throwable` branch. A missing `setEnable` is therefore reported as an unsupported version, because `getMethod` throws `NoSuchMethodException`. A `setEnable` that exists but is not static is reported as a failed operation, although both cases mean that the bridge does not fit this SDK version.

The second kind is the reverse. When a method called through `Method.invoke` throws, reflection wraps the exception in `InvocationTargetException`, which is a subclass of `ReflectiveOperationException`. If the SDK's `isEnable` or `setEnable` throws, every signature has already matched, and yet the caller is told that the version is unsupported. That points whoever handles the code towards changing the SDK version, when the real trouble is inside a call that was found and made correctly.

There is also a problem of timing. `read()` looks up `isEnable` on the api type only after it has found a non-null instance and a non-null `ctx`. An SDK version whose api type has no such method gives `not_initialized` with a supported flag of true at first. After initialization the same version gives `unsupported_version` with a flag of false. Whether the members fit does not depend on initialization, so the answer should not change at that point.

The cure for the timing problem is to separate lookup from use. I want one step, `resolve()`, that finds every member, checks every signature and makes the two fields accessible. It returns the verified members in a small private holder, `SdkMembers`. `read()` then only reads the fields and invokes the method. `setEnabled` can also invoke the `setEnable` that was verified, where it now looks the method up by name a second time.

For the mismatches I prefer a private exception that extends `ReflectiveOperationException`. The obvious alternative is to catch `IllegalArgumentException` and map it to `unsupported_version`. That would be too broad, because reflection throws the same type for bad receivers and arguments, and a mistake in the bridge would then pass for an SDK mismatch. With the subclass, the existing `ReflectiveOperationException` branch already gives the right answer, and a wrong signature joins the missing methods and fields that end up there today.

The SDK's own exceptions need a separate `InvocationTargetException` branch in each public method, placed before the `ReflectiveOperationException` branch. The order matters, because the first matching `catch` wins and the general type would otherwise take the exception. The new branches return the same `result` calls as the `Throwable` branches. No new code string appears, and the caller in `Index.kt` that returns these strings directly needs no change. I still have to check whether any app code attaches special handling to `unsupported_version`, since it will now see that code for different causes.

Take an SDK whose `setEnable(boolean)` is an instance method, and call `setEnabled(context, false)`. Today `require` fails in `manager()` and the answer carries `operation_failed`. Under the new code `requireSignature` throws `SignatureMismatchException` for `setEnable`, and the answer carries `unsupported_version`. `getStatus` on the same SDK moves from `read_error` to `unsupported_version`. Nothing has been read from the SDK's fields at that point, either before or after the change.

Now take an initialized SDK with matching signatures whose api `isEnable` throws `IllegalStateException`. Today `getStatus` receives the `InvocationTargetException` around it and answers `unsupported_version`. With the new branch it answers `read_error`, and `setEnabled` answers `operation_failed` because it calls `read()` first. If only the static `setEnable` throws, `getStatus` still answers `ready`, while `setEnabled` moves from `unsupported_version` to `operation_failed`. Both failure answers leave `requested` at its default, as they do now.

Checking the api type earlier has one side effect that I consider an improvement. `Class.forName` is called with false, so lookup alone does not run the manager's static initializers, but reading a static field does. When the api type does not fit, the new order stops before `api.get(null)`, so code of an unsupported SDK is no longer started just to find that out. For a version that fits, the fields are read in the same order as before, and a null instance or null `ctx` still gives `not_initialized`.

Once `resolve()` has confirmed that the api method returns a primitive boolean, `invoke` can only return a boxed `Boolean`. The safe cast followed by `check` in `read()` then guards against a case that cannot occur, so a plain cast is enough. I leave failures such as a `NoClassDefFoundError` where they are, in the `Throwable` branch. They are errors and not reflective exceptions, and they do not say clearly whether the version is at fault.

Tests should use small fake manager and api classes under the expected names, served by a class loader that the context returns. They should pin a non-static `setEnable`, a wrongly typed `ctx`, and an api type without `isEnable`, the last one both with and without an instance, and all of them should give `unsupported_version`. Two more fakes should throw from `isEnable` and from `setEnable` and expect `read_error` and `operation_failed` as described. The missing class, the uninitialized SDK and the normal successful calls should be covered too, so that `sdk_missing`, `not_initialized`, `ready` and `operation_requested` are shown to be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Reads and sets an external SDK's enabled switch entirely through reflection, so no compile-time
- * reference to that SDK exists. Each public method first checks that the manager class's static
- * setEnable and isEnable signatures match. It then reads the static api and ctx fields to decide
+ * reference to that SDK exists. Each public method first looks up every SDK member that is used
+ * here and checks its signature. It then reads the static api and ctx fields to decide
  * whether the SDK is initialized, and only then reports or acts. Every outcome, including missing
  * classes and mismatched signatures, becomes a JSON string from result instead of an exception.
  */
 package uts.sdk.modules.tinglaoyangPrivacyControls
 
 import android.content.Context
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.json.JSONObject
 
@@ -18,8 +21,7 @@
     @JvmStatic
     fun getStatus(context: Context): String {
         return try {
-            val manager = manager(context)
-            val state = read(manager)
+            val state = read(resolve(context))
             // A null api instance or a null ctx counts as not initialized, and in that case
             // actualEnabled is reported as null.
             if (state.first == null) {
@@ -29,6 +31,9 @@
             }
         } catch (e: ClassNotFoundException) {
             result(false, null, null, "sdk_missing")
+        } catch (e: InvocationTargetException) {
+            // The SDK's own isEnable threw, which says nothing about its version.
+            result(false, null, null, "read_error")
         } catch (e: ReflectiveOperationException) {
             result(false, null, null, "unsupported_version")
         } catch (e: Throwable) {
@@ -39,18 +44,21 @@
     @JvmStatic
     fun setEnabled(context: Context, enabled: Boolean): String {
         return try {
-            val manager = manager(context)
-            if (read(manager).first == null) {
+            val members = resolve(context)
+            if (read(members).first == null) {
                 result(true, false, null, "not_initialized")
             } else {
-                // The receiver is null because manager() verified that setEnable is static. The
+                // The receiver is null because resolve() verified that setEnable is static. The
                 // state is not re-read afterwards, so actualEnabled stays null and only
                 // operationRequested signals the call.
-                manager.getMethod("setEnable", java.lang.Boolean.TYPE).invoke(null, enabled)
+                members.setEnable.invoke(null, enabled)
                 result(true, true, null, "operation_requested", requested = true)
             }
         } catch (e: ClassNotFoundException) {
             result(false, null, null, "sdk_missing")
+        } catch (e: InvocationTargetException) {
+            // The SDK's own isEnable or setEnable threw, which says nothing about its version.
+            result(false, null, null, "operation_failed")
         } catch (e: ReflectiveOperationException) {
             result(false, null, null, "unsupported_version")
         } catch (e: Throwable) {
@@ -58,7 +66,27 @@
         }
     }
 
-    private fun manager(context: Context): Class<*> {
+    /** The SDK members used by this bridge, with their signatures already verified by resolve(). */
+    private class SdkMembers(
+        val setEnable: Method,
+        val api: Field,
+        val ctx: Field,
+        val apiIsEnable: Method
+    )
+
+    /**
+     * Thrown when a member exists with the wrong modifiers or type. It is a
+     * ReflectiveOperationException so that it is reported in the same way as a missing member.
+     */
+    private class SignatureMismatchException(member: String) :
+        ReflectiveOperationException("Unexpected signature: $member")
+
+    private fun requireSignature(matches: Boolean, member: String) {
+        if (!matches) throw SignatureMismatchException(member)
+    }
+
+    /** Looks up and verifies every SDK member before any of them is read or called. */
+    private fun resolve(context: Context): SdkMembers {
         // Passing false as the second argument loads the class without running its static
         // initializers.
         val type = Class.forName(
@@ -68,30 +96,37 @@
         )
         val setEnable = type.getMethod("setEnable", java.lang.Boolean.TYPE)
         val isEnable = type.getMethod("isEnable")
-        require(Modifier.isStatic(setEnable.modifiers) && setEnable.returnType == Void.TYPE)
-        require(Modifier.isStatic(isEnable.modifiers) && isEnable.returnType == java.lang.Boolean.TYPE)
-        return type
+        requireSignature(
+            Modifier.isStatic(setEnable.modifiers) && setEnable.returnType == Void.TYPE,
+            "setEnable"
+        )
+        requireSignature(
+            Modifier.isStatic(isEnable.modifiers) && isEnable.returnType == java.lang.Boolean.TYPE,
+            "isEnable"
+        )
+        val api = type.getDeclaredField("api")
+        val ctx = type.getDeclaredField("ctx")
+        // The field type is compared by class name because the api class is only known as a string
+        // constant.
+        requireSignature(Modifier.isStatic(api.modifiers) && api.type.name == API, "api")
+        requireSignature(Modifier.isStatic(ctx.modifiers) && ctx.type == Context::class.java, "ctx")
+        // Verified here and not in read(), so that an unsupported version is reported as such even
+        // before the SDK is initialized.
+        val apiIsEnable = api.type.getMethod("isEnable")
+        requireSignature(apiIsEnable.returnType == java.lang.Boolean.TYPE, "api.isEnable")
+        api.isAccessible = true
+        ctx.isAccessible = true
+        return SdkMembers(setEnable, api, ctx, apiIsEnable)
     }
 
     /** Reads the SDK's static api instance and its enabled state; both null when the SDK is not initialized. */
-    private fun read(type: Class<*>): Pair<Any?, Boolean?> {
-        val api = type.getDeclaredField("api")
-        val context = type.getDeclaredField("ctx")
-        // The field type is compared by class name because the api class is only known as a string
-        // constant.
-        require(Modifier.isStatic(api.modifiers) && api.type.name == API)
-        require(Modifier.isStatic(context.modifiers) && context.type == Context::class.java)
-        api.isAccessible = true
-        context.isAccessible = true
-        val instance = api.get(null)
-        if (instance == null || context.get(null) == null) {
+    private fun read(members: SdkMembers): Pair<Any?, Boolean?> {
+        val instance = members.api.get(null)
+        if (instance == null || members.ctx.get(null) == null) {
             return Pair(null, null)
         }
-        val isEnable = api.type.getMethod("isEnable")
-        require(isEnable.returnType == java.lang.Boolean.TYPE)
-        val enabled = isEnable.invoke(instance) as? Boolean
-        check(enabled != null) { "Unexpected SDK state" }
-        return Pair(instance, enabled)
+        // The cast is safe because resolve() verified the primitive boolean return type.
+        return Pair(instance, members.apiIsEnable.invoke(instance) as Boolean)
     }
 
     private fun result(
